The fee list view states its rules twice. The way a fee's cost becomes a number is written out separately for the discount total and for each row, and so is the rule for when a promotion code may be entered or removed. Binding a row also shows the remove button and then hides it again for rows that are not coupons. If one copy changes without the other, totals and rows, or the entry row and the remove button, can disagree. State each rule once, with no change in what users see or can tap.

The view makes the same decisions in two places, once in setOrder for the order as a whole and once in the adapter when a row is bound. Today the two agree, so nothing on screen is wrong. The weakness is that the agreement rests on two pieces of text being kept alike by hand. The existing comments admit this: one points to "the matching test in binding", another says "This is the inverse of the entry-row test in setOrder", and a third says commas are stripped "as in the discount total above".

The first repeated rule is how a cost turns into a number. The total loops over the discount fees, takes each cost's value, replaces commas with nothing and passes the rest to NumberParseUtils. Binding does the same for the row's own fee, only spread over a local called strCost that is assigned twice and then parsed in both branches of the formatter choice. A change to the separator handling made in one spot would let the total stop matching the rows it sums.

The second is the promotion-code rule. The entry row is shown when the order is a draft or is being updated, and it has no "coupon" discount. The remove button is shown under the same first half and the opposite second half. Both conditions are spelled out in full, with the operands in a different order, so a reader has to compare them term by term to see that they are complementary. The word "coupon" itself is a literal in three spots across those conditions and the row check.

Binding adds a further awkwardness. The remove button's visibility is computed from the order alone, so every row of a draft order with a coupon first gets a visible button. The else branch for rows that are not coupons then sets it to GONE. The final state is right, but it depends on the later call undoing the earlier one, and someone reading only the first assignment draws the wrong conclusion about which rows offer removal.

I want one private method for each fact. parseCost takes a Fee and returns its number, hasCoupon says whether the stored order has the coupon discount, and canEditPromotionCode says whether the order is a draft or is being updated. The entry row then reads as "can edit and has no coupon", the remove button as "is the coupon row, has a coupon and can edit". Put that way, the two are visibly exclusive without a comment having to promise it.

I considered handing the finished answer to the adapter, the way setEnabledBtnInputPromotionCode already passes showRowInputPromotionCode across. A second setter for the remove button would avoid evaluating the condition for each row, but it adds another value that must be pushed before notifyDataSetChanged. The adapter is an inner class and already reads order and isUpdateOrder from the view, so calling the view's methods is the smaller step and leaves no extra state to fall out of date.

It is tempting to drop hasCoupon from the remove button's condition, since a coupon row seems to imply that the order has a coupon. I keep it. The row check uses equalsIgnoreCase on the fee's code, while the order check goes through getDiscount, and whether that lookup ignores case still has to be checked. If it does not, a fee with the code "COUPON" counts as a coupon row while the lookup finds nothing, and today its remove button stays hidden. Requiring both conditions preserves that result.

For costs, take discount fees of "15,000" and "5,000". Under the present lines the loop parses "15000" and "5000" and reaches 20000, and each row separately strips its comma and shows its own figure through the discount formatter. With parseCost the loop adds the same 15000 and 5000 to reach 20000, and each row gets its number from that same method. The formatter choice is untouched: fees of type discount still go to showCostDiscount and all others to showCost, both with the app currency.

For the buttons, take a draft order with one delivery fee and one coupon discount. At present the delivery row's remove button is set to VISIBLE and then to GONE, while the coupon row's is set to VISIBLE and left so. In the new form the delivery row gets GONE directly because isCoupon is false, and the coupon row gets VISIBLE because all three conditions hold. The entry row is GONE in both versions, since the order has a coupon.

Recycled holders are the case to be careful with. A holder that last showed a coupon must not keep its enabled value text, its listeners or its remove button when it is bound to another fee. The enabled state and the visibility are now set on every bind from isCoupon, so a row that is not a coupon always gets false and GONE. The two listeners are still cleared in the else branch, whose comment I narrow to speak of listeners only, because the button's visibility is settled before it.

The shipping-info button deserves a small move for the same reason. Its visibility is set ahead of the coupon branch, while its click listener is handled after it, and the comment there has to say that the handler comes "below". I put the visibility immediately before the delivery check, with the condition as it stands: isShipFee and draft status. The update flag plays no part in that condition, so I do not route it through canEditPromotionCode; doing so would make the button appear for orders that are merely being updated.

In setOrder the discount list is tested against null twice, once to fill the adapter and once to sum. One block can do both, adding the rows first and summing afterwards, so delivery fees still precede discounts in the adapter and a missing list still leaves the total at 0. The helper methods read the stored order and flag rather than the parameters of setOrder, so both have to be assigned before the entry-row condition is evaluated. I still have to confirm that they are, since a stale flag would give the wrong row.

Nothing a caller uses changes shape: the helpers and the constant are private, and setOrder and the listener setter keep their signatures. I leave the repeated listener null checks alone, because they guard different callbacks and do not express a rule about fees. The constant for "coupon" belongs with this work, since the order lookup and the row check must mean the same code, and a typo in either would quietly separate the row from the button that goes with it.

A test should pin the combinations rather than the helpers. For draft, updating and neither, each with and without a coupon, it should check the entry row and the coupon row's remove button, and that they are never both visible. It should bind a coupon fee and then a delivery fee to the same holder, and expect a disabled value text, a hidden remove button and no reaction to taps on either. A last case should check that "15,000" and "5,000" give a discount total of 20000.

@@ -34,6 +34,11 @@
 
 @Deprecated
 public class ListOrderFeeView extends BaseView implements View.OnClickListener {
+    /**
+     * Code of the discount fee that stands for an applied promotion code.
+     */
+    private static final String COUPON_CODE = "coupon";
+
     private TextView txtSum;
     private RecyclerView recyclerView;
     private TableRow tableRowEnterPromotionCode;
@@ -135,20 +140,19 @@
             // before discounts, which fixes the display order.
             adapter.reset();
             if (order.getDeliveryFees() != null) adapter.addData(order.getDeliveryFees());
-            if (order.getDiscountsFees() != null) adapter.addData(order.getDiscountsFees());
-            // Commas are stripped from each discount cost before parsing, so costs of "15,000" and
-            // "5,000" sum to 20000. The total is shown in the app currency, not in the order's
-            // unit.
             float discount = 0;
-            if (order.getDiscountsFees() != null)
+            if (order.getDiscountsFees() != null) {
+                adapter.addData(order.getDiscountsFees());
                 for (Fee fee : order.getDiscountsFees())
-                    discount += NumberParseUtils.newInstance().parseFloat(fee.getCost().getValue().replaceAll(",", ""));
+                    discount += parseCost(fee);
+            }
+            // The total is shown in the app currency, not in the order's unit.
             UIUtil.showCostDiscount(txtDiscount, discount, CurrencyUtils.getCurrencyCurrency());
 
             // For example, a draft order without a coupon shows the row, while a draft order with
             // a coupon hides it. In that second case the coupon row's remove button appears
             // instead (see the matching test in binding).
-            boolean showRowInputPromotionCode = ((order.statusOrderIs(Order.StatusOrder.draft) || isUpdateOrder) && order.getDiscount("coupon") == null);
+            boolean showRowInputPromotionCode = canEditPromotionCode() && !hasCoupon();
             tableRowEnterPromotionCode.setVisibility(showRowInputPromotionCode ? View.VISIBLE : View.GONE);
             // This must be set before notifyDataSetChanged so that the rebinding sees whether the
             // coupon row's value text is tappable.
@@ -159,6 +163,28 @@
             if (order.getFinalValue() != null)
                 UIUtil.showCost(txtTotalSum, order.getFinalValue().getCost(), order.getFinalValue().getUnit());
         }
+    }
+
+    /**
+     * Numeric cost of a fee. Commas are stripped before parsing, so "15,000" gives 15000.
+     */
+    private static float parseCost(Fee fee) {
+        return NumberParseUtils.newInstance().parseFloat(fee.getCost().getValue().replaceAll(",", ""));
+    }
+
+    /**
+     * Whether the stored order already has a coupon discount.
+     */
+    private boolean hasCoupon() {
+        return order.getDiscount(COUPON_CODE) != null;
+    }
+
+    /**
+     * Whether the stored order's promotion code can be changed at all. hasCoupon then decides
+     * between the two actions: without a coupon a code can be entered, with one it can be removed.
+     */
+    private boolean canEditPromotionCode() {
+        return order.statusOrderIs(Order.StatusOrder.draft) || isUpdateOrder;
     }
 
     public void setOnClickItemFeeListener(OnClickItemFeeListener onClickItemFeeListener) {
@@ -197,26 +223,22 @@
 
             UIUtil.showTextValueFee(ListOrderFeeView.this.getContext(), holder.txtValue, item);
 
-            // Commas are stripped so the number parses, as in the discount total above.
-            String strCost = item.getCost().getValue();
-            strCost = strCost.replaceAll(",", "");
-
             // Discount rows use the discount formatter and all other rows the plain cost
             // formatter, both in the app currency.
+            float cost = parseCost(item);
             if (item.getFeeType() == Fee.FeeType.discount)
-                UIUtil.showCostDiscount(holder.txtCost, NumberParseUtils.newInstance().parseFloat(strCost), CurrencyUtils.getCurrencyCurrency());
+                UIUtil.showCostDiscount(holder.txtCost, cost, CurrencyUtils.getCurrencyCurrency());
             else
-                UIUtil.showCost(holder.txtCost, NumberParseUtils.newInstance().parseFloat(strCost), CurrencyUtils.getCurrencyCurrency());
-            // This is the inverse of the entry-row test in setOrder. Non-coupon rows hide the
-            // button again in the else branch below, so only coupon rows can show it.
-            boolean showBtnRemovePromotionCode = order.getDiscount("coupon") != null && (order.statusOrderIs(Order.StatusOrder.draft) || isUpdateOrder);
+                UIUtil.showCost(holder.txtCost, cost, CurrencyUtils.getCurrencyCurrency());
+
+            boolean isCoupon = COUPON_CODE.equalsIgnoreCase(item.getCode());
+            holder.txtValue.setEnabled(isCoupon && enabledBtnInputPromotionCode);
+            // Only a coupon row can offer removal. setOrder shows the entry row only when the
+            // order has no coupon, so the two never appear together.
+            boolean showBtnRemovePromotionCode = isCoupon && hasCoupon() && canEditPromotionCode();
             holder.btnRemovePromotionCode.setVisibility(showBtnRemovePromotionCode ? View.VISIBLE : View.GONE);
-            // Visibility depends on isShipFee and draft status, but the click handler below is
-            // attached only for delivery-type fees.
-            holder.btnShipFeeInfo.setVisibility(item.isShipFee() && order.statusOrderIs(Order.StatusOrder.draft) ? View.VISIBLE : View.GONE);
-
-            if ("coupon".equalsIgnoreCase(item.getCode())) {
-                holder.txtValue.setEnabled(enabledBtnInputPromotionCode);
+
+            if (isCoupon) {
                 holder.txtValue.setOnClickListener(view -> {
                     if (onClickItemFeeListener != null)
                         onClickItemFeeListener.onClickEnterCode(holder.txtValue.getText().toString().trim());
@@ -230,13 +252,14 @@
                 });
             } else {
                 // Holders are recycled, so a row that previously showed a coupon must have its
-                // listeners and remove button cleared here.
-                holder.txtValue.setEnabled(false);
+                // listeners cleared here.
                 holder.txtValue.setOnClickListener(null);
                 holder.btnRemovePromotionCode.setOnClickListener(null);
-                holder.btnRemovePromotionCode.setVisibility(View.GONE);
             }
 
+            // Visibility depends on isShipFee and draft status, but the click handler below is
+            // attached only for delivery-type fees.
+            holder.btnShipFeeInfo.setVisibility(item.isShipFee() && order.statusOrderIs(Order.StatusOrder.draft) ? View.VISIBLE : View.GONE);
             if (item.getFeeType() == Fee.FeeType.delivery) {
                 holder.btnShipFeeInfo.setOnClickListener(view -> {
                     if (onClickItemFeeListener != null)
